The password section binding finds the clear button and the show/hide toggle while binding, and refuses to bind without them, but then throws them away. Only the text field and the root are kept. Any screen that wants to wire up the clear or visibility action has to look up the same children again by id, which repeats the binding's work and loses its guarantee that they exist. The binding should give callers access to both controls it has already checked. Existing ways of building it must keep working, and the field and the root must stay as they are.

Today `bind` casts the root to `LinearLayout`, then looks up `iv_clear_pwd_btn`, `iv_pwd_visible` and `pwd_edit` in turn with `ViewBindings.findChildViewById`. If all three are found it returns `new PasswordEditBinding(linearLayout, pwdEdit)`. The two `ImageView` locals, `clearPwdButton` and `pwdVisible`, only steer the nested ifs. Once the constructor runs they are gone. The javadoc says so directly: the two ImageViews only decide success and are not stored. The class header says the same thing, that the binding keeps only the EditText.

That is the gap. The binding already pays for the lookups and already fails with a clear message when either control is missing, yet it gives callers nothing for that. A screen such as the reset password one binds two of these sections, `codeSection` and `passwordSection`, and hands their `root` to a holder. Anything that wants the clear or visibility buttons has to search the tree again and handle a null that the binding has in fact already ruled out. Keeping the two views as public final fields, next to `passwordInput`, is the natural fix and matches how the rest of the class is laid out.

I am calling them `clearPasswordButton` and `passwordVisibilityToggle`. They follow the readable naming of `passwordInput` rather than the raw id spelling. Both are `@NonNull`, like the other fields, because `bind` only builds an instance once both lookups have succeeded.

The main design question is the constructor. The public constructor takes `(LinearLayout rootView, EditText passwordInput)`. The code I know about only goes through `bind`, but the constructor is public and other code may call it, so I don't want to change its signature. I am adding a four-argument constructor that takes the two `ImageView`s and assigns all fields, including `root = rootView`. The existing two-argument constructor stays and delegates to it. For the missing arguments it looks the children up from `rootView` with the same `ViewBindings.findChildViewById` call and the same ids that `bind` uses. The generic return type infers to `ImageView` from the parameter types of the `this(...)` call, so no cast is needed.

One alternative is to make the new fields `@Nullable` and leave the old constructor alone. That would weaken the contract for every caller of `bind`, which is the normal path, just to cover a rare direct construction. Another is to have the old constructor throw when a child is missing. That would copy the error handling of `bind` into a constructor that never validated anything before. Delegating with a lookup is the lightest choice. A direct caller whose layout really has these children gets correct fields. A caller whose layout lacks them gets nulls, exactly as unchecked as that path already was. I am noting this in a short comment on the two-argument constructor.

In `bind`, only the final `return` changes: it now passes `clearPwdButton` and `pwdVisible` along with `pwdEdit`. The lookup order, the `id` bookkeeping, the labeled `break missingId`, the cast that happens before any lookup, and the "Missing required view with ID: " message all stay as they are. So the failure cases give exactly the same exception as now.

Two comments become false and need fixing. The class header must say that the binding keeps the EditText and both ImageViews. The javadoc on `bind` must say that the two ImageViews are stored, while still saying they gate success. The sentences about `root` being a second name for `rootView`, and the example about a missing `iv_pwd_visible`, remain true.

As examples: take a root `LinearLayout` holding all three children. Today `bind` returns a binding whose `passwordInput` is the `pwd_edit` view and whose `root` and `rootView` are the layout, with no way to reach the buttons. After the change the same call returns the same `passwordInput` and `root`, and also `clearPasswordButton` set to the `iv_clear_pwd_btn` view and `passwordVisibilityToggle` set to the `iv_pwd_visible` view. Now take a root with the clear button but without `iv_pwd_visible`. Both now and after the change, `bind` throws `NullPointerException` naming `iv_pwd_visible`, because the failing lookup still sets `id` before the break.

A test should check four things. After `bind` on a complete layout, the two new fields are the very child instances with those ids. The two-argument constructor fills them from the root in the same way. The missing-child messages for each of the three ids are unchanged. The callers that read `root` and go through `bind` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout whose bind requires three children but keeps only the EditText. root is a
- * second name for rootView, not a separate view.
+ * Binds a LinearLayout whose bind requires three children and keeps all of them: the EditText,
+ * the clear button and the visibility toggle. root is a second name for rootView, not a separate
+ * view.
  */
 package app.binding;
 
@@ -23,15 +24,41 @@
     public final EditText passwordInput;
 
     @NonNull
+    public final ImageView clearPasswordButton;
+
+    @NonNull
+    public final ImageView passwordVisibilityToggle;
+
+    @NonNull
     public final LinearLayout root;
 
     public PasswordEditBinding(
             @NonNull LinearLayout rootView,
-            @NonNull EditText passwordInput
+            @NonNull EditText passwordInput,
+            @NonNull ImageView clearPasswordButton,
+            @NonNull ImageView passwordVisibilityToggle
     ) {
         this.rootView = rootView;
         this.passwordInput = passwordInput;
+        this.clearPasswordButton = clearPasswordButton;
+        this.passwordVisibilityToggle = passwordVisibilityToggle;
         this.root = rootView;
+    }
+
+    /**
+     * Looks up the clear button and the visibility toggle from rootView by the same ids bind uses.
+     * Unlike bind it does not check them, so they are only present if the layout has them.
+     */
+    public PasswordEditBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull EditText passwordInput
+    ) {
+        this(
+                rootView,
+                passwordInput,
+                ViewBindings.findChildViewById(rootView, R.id.iv_clear_pwd_btn),
+                ViewBindings.findChildViewById(rootView, R.id.iv_pwd_visible)
+        );
     }
 
     @Override
@@ -43,7 +70,7 @@
     /**
      * Casts the root to LinearLayout before any lookup, so a root of the wrong type fails first.
      * It then checks iv_clear_pwd_btn, iv_pwd_visible and pwd_edit, each check nested inside the
-     * previous one. The two ImageViews only decide success; they are not stored. Any null falls
+     * previous one. The two ImageViews decide success and are stored alongside the EditText. Any null falls
      * through to the break with id set to the lookup that failed. For example, if the clear button
      * exists but iv_pwd_visible does not, the message names iv_pwd_visible.
      */
@@ -62,7 +89,7 @@
                     id = R.id.pwd_edit;
                     EditText pwdEdit = ViewBindings.findChildViewById(rootView, R.id.pwd_edit);
                     if (pwdEdit != null) {
-                        return new PasswordEditBinding(linearLayout, pwdEdit);
+                        return new PasswordEditBinding(linearLayout, pwdEdit, clearPwdButton, pwdVisible);
                     }
                 }
             }
